When the comment list is empty, the screen can contradict itself. It shows the "no comments" placeholder together with the loading row while a page is still expected, and together with the error row after a failure, so users are told there is nothing before anyone knows that. Below the header and any comments there should be at most one closing row: error first, then loading, and the placeholder only when neither applies. buildModels should also read as separate header, comment and closing sections, with that choice made in one place. Lists that contain comments must look as they do now.

The problem sits in how buildModels picks what comes after the header. The placeholder depends only on comments.isEmpty(), while the loading and error rows depend only on isLoadable and hasError. Neither decision knows about the other, so an empty list can get two rows that say different things. The existing comment above the placeholder even describes the loading case, as a consequence of the footer still being checked.

Take an empty list with isLoadable true and hasError false. Under the present lines the NoCommentsModel_ with id "no_comments" is added, the loop adds nothing, and then the LoadingModel_ with id "loading" is added. The user reads that there are no comments directly above a loading row. With the new rule the same input gives the header and the loading row, and nothing else.

The failure case is worse. With an empty list and hasError true, the present code adds the placeholder and then the ErrorModel_ with id "error", whatever isLoadable is. The placeholder makes a claim that a failed load cannot support. After the change this input gives the header and the error row only, so the user sees the one row that describes what happened.

The smallest fix is to extend the placeholder condition to comments.isEmpty() && !isLoadable && !hasError. That would work, but the choice would then be spread over three conditions in two places, with the comment loop between them. Anyone who later adds another closing row would have to adjust all of them to keep them exclusive. The contradiction exists because the decision is split, so I prefer to make it once.

I therefore model the choice as a private enum, ClosingRow, with the values NONE, NO_COMMENTS, LOADING and ERROR. A function named closingRowFor maps the emptiness of the list and the two flags to exactly one of these values. Because it returns a single value, two closing rows can no longer appear in one build, and that holds by construction instead of by carefully matched conditions.

The order of the branches matters. Today the loading row requires isLoadable && !hasError, and the error row requires only hasError, so the error already wins over loading. I keep that precedence by testing hasError first and isLoadable second. Emptiness comes third, because it only means something once nothing is pending and nothing has failed. The remaining case, a list with comments and neither flag set, gives NONE.

For a list that has comments the outcome is the same as now. With two comments, isLoadable true and hasError false, the present code skips the placeholder, runs the loop and ends with the loading row, and the new code does the same. With both flags true it ends with the error row before and after. With both flags false, no closing row is added in either version.

The position of the placeholder needs a check, because it now gets added after the loop instead of before it. It is chosen only when comments is empty, and in that case the loop contributes nothing, so the placeholder still lands directly under the header. The string ids "no_comments", "loading" and "error" stay as they are, so each row keeps its identity between builds.

Since the decision moves anyway, I split buildModels along the same seams. It becomes three calls: addHeader, addCommentRows and addClosingRow. The header chain moves into the first function with the same arguments, and the loop moves into the second without a change to what it does for each item. Epoxy only needs addTo(this) to be called while models are being built, and the helpers run synchronously inside buildModels, so that requirement is still met.

In addClosingRow I use a when over the enum and spell out NONE as well, instead of relying on an else branch. If someone adds a value later, a when with no else makes the missing case stand out, whereas an else would quietly swallow it. The early return after the loading row also disappears, since the branches are exclusive by themselves.

The header is deliberately left out of the decision. It still receives totalCount and selectedSort in every build, including while the first page is pending. If its zero label also reads like a statement that there are no comments, that is a matter for the header model, and it would have to be checked there. Hiding the header would take away the sort control, which is a larger change than this one.

Callers are not affected in how they use the class. CommentsPresenter creates the controller with CommentsUiController<V>() and implements CommentsUiController.Listener as an object, and neither the constructor nor the interface changes. The six arguments of buildModels also keep their types and order. What a user of the screen will notice is that the placeholder is absent while loading or after an error.

One point depends on the presenter: what isLoadable means for a list that turns out to be empty. It is probably cleared once a page comes back short, and then the placeholder appears as intended. If it stayed true after an empty result, the loading row would remain on its own, where today the placeholder stands above it. That is worth confirming in the code that sets the data, although the endless loading row would already be wrong today.

A test should pin down the closing row for the eight combinations of emptiness, isLoadable and hasError. For an empty list the expected rows after the header are the placeholder with both flags false, loading with only isLoadable true, and error whenever hasError is true. For a non-empty list the same flags should give nothing, loading and error after the last comment. Checking the complete sequence of models, and not just the presence of one, is what would catch the contradiction if it came back. The comments at the top of the file and on the class need matching wording, because they describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
- * Builds the main comment list. It shows a header with the total count and sort position, a
- * placeholder when there are no comments, one full comment row per item, then a loading row or an
- * error row. Comments on a release also carry the episode they were posted at, the release's
+ * Builds the main comment list. It shows a header with the total count and sort position, one full
+ * comment row per item, then at most one closing row: an error row, a loading row, or a placeholder
+ * when there are no comments and none are expected.
+ * Comments on a release also carry the episode they were posted at, the release's
  * episode total and its status id, while other kinds pass nulls for these. Duplicate ids are
  * filtered, and one listener serves the header, every row and the error row.
  */
@@ -23,7 +24,7 @@
 
 /**
  * U is the comment kind shown; rows read only members of Comment, apart from the release-specific
- * fields set in the loop.
+ * fields set in [addCommentRows].
  */
 class CommentsUiController<U : Comment<out ProfileCompact>> :
     Typed6EpoxyController<List<U>, Long, Int, Boolean, Boolean, CommentsUiController.Listener>() {
@@ -37,6 +38,17 @@
         setFilterDuplicates(true)
     }
 
+    /**
+     * What follows the header and the comment rows. Each build picks exactly one value, so the
+     * placeholder can never appear next to a loading or error row.
+     */
+    private enum class ClosingRow {
+        NONE,
+        NO_COMMENTS,
+        LOADING,
+        ERROR
+    }
+
     override fun buildModels(
         comments: List<U>,
         totalCount: Long,
@@ -46,6 +58,25 @@
         listener: Listener
     ) {
 
+        addHeader(totalCount, selectedSort, listener)
+        addCommentRows(comments, listener)
+        addClosingRow(closingRowFor(comments.isEmpty(), isLoadable, hasError), listener)
+    }
+
+    /**
+     * An error wins over loading, and an empty list counts as having no comments only when neither
+     * applies.
+     */
+    private fun closingRowFor(isListEmpty: Boolean, isLoadable: Boolean, hasError: Boolean): ClosingRow {
+        return when {
+            hasError -> ClosingRow.ERROR
+            isLoadable -> ClosingRow.LOADING
+            isListEmpty -> ClosingRow.NO_COMMENTS
+            else -> ClosingRow.NONE
+        }
+    }
+
+    private fun addHeader(totalCount: Long, selectedSort: Int, listener: Listener) {
         // Always added first with a fixed id, so it stays on top whether or not comments have
         // arrived.
         ExtraCommentsModel_()
@@ -56,16 +87,12 @@
             .sortPosition(selectedSort)
             .listener(listener)
             .addTo(this)
+    }
 
-        // The placeholder appears only for an empty list. The loop then adds nothing, but the
-        // footer is still checked, so an empty list with isLoadable true shows the placeholder and
-        // the loading row together.
-        if (comments.isEmpty()) {
-            NoCommentsModel_()
-                .id("no_comments")
-                .addTo(this)
-        }
-
+    /**
+     * Adds one row per comment in list order, and nothing for an empty list.
+     */
+    private fun addCommentRows(comments: List<U>, listener: Listener) {
         for (item in comments) {
             // Only a ReleaseComment has episode context, and for any other kind all three values
             // are null. statusId is also null when the release has no status, because status is
@@ -111,21 +138,28 @@
                 .listener(listener)
                 .addTo(this)
         }
+    }
 
-        // Adds the loading row when isLoadable is true and there is no error, and the error row
-        // whenever hasError is true. Nothing is added when neither applies.
-        if (isLoadable && !hasError) {
-            LoadingModel_()
+    /**
+     * Adds the row picked by [closingRowFor]. The placeholder still sits right under the header,
+     * because it is picked only when there are no comment rows.
+     */
+    private fun addClosingRow(closingRow: ClosingRow, listener: Listener) {
+        when (closingRow) {
+            ClosingRow.LOADING -> LoadingModel_()
                 .id("loading")
                 .addTo(this)
-            return
-        }
 
-        if (hasError) {
-            ErrorModel_()
+            ClosingRow.ERROR -> ErrorModel_()
                 .id("error")
                 .listener(listener)
                 .addTo(this)
+
+            ClosingRow.NO_COMMENTS -> NoCommentsModel_()
+                .id("no_comments")
+                .addTo(this)
+
+            ClosingRow.NONE -> Unit
         }
     }
 
